On the calendar import screen, every tap on the save button goes straight to the activity's save handler. An impatient double tap therefore runs the save twice for one calendar, which can start the same import again. Please make the screen treat a quick repeat as the same tap: once a save tap has been accepted, further taps within the next 600 milliseconds should do nothing. The first tap must still act at once, and a deliberate later tap, for example after correcting the link, must still save. Constructing the module should stay as it is for callers.

The save-menu controller gets a lambda whose whole body is `activity.onSaveClick()`. Each time the controller invokes that lambda, the activity's save handler runs, and nothing at this point relates one tap to the previous one. A double tap on `R.id.saveButton` therefore means two calls to `onSaveClick`, as long as the controller reports both taps. Whether the presenter or the controller already absorbs the second call still has to be checked, but nothing in this wiring does so.

That matters more here than on a screen that overwrites a setting. Importing a calendar probably creates something new from a name and a link, so a second save is probably a second import rather than a harmless rewrite of the same value. This callback is the one place in the module that every save tap goes through before it reaches the activity, so it is the natural place for the decision.

I want a small gate that remembers when it last accepted a tap and refuses any tap that comes less than 600 milliseconds later. Take taps at 10000, 10180 and 10650 milliseconds on the clock. Today all three reach `onSaveClick`. With the gate, the tap at 10000 passes because nothing has been accepted yet, the one at 10180 is dropped because 180 is below 600, and the one at 10650 passes because 650 is not. A tap exactly 600 milliseconds after the accepted one also passes, since the comparison is strictly less than.

The window is measured from the last accepted tap, not from the last tap of any kind. If dropped taps also restarted it, someone tapping steadily every 200 milliseconds would be locked out after the first save until they paused. Measured from the accepted tap, the wait never exceeds 600 milliseconds. That also suits a save that fails on a blank name or link, because typing a correction takes longer than the window. The alternative of disabling the button until the save finishes would need a signal for success and failure, and this module has no such signal, so a time window is the smaller and safer step.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set backwards by the user or the network, and the difference would then be negative and keep the button dead until the time caught up. The clock has to be read inside the lambda, because a value read while the controller is being built would be the same for every tap. The last accepted time starts as null instead of zero, so the first tap passes even if the clock itself still reads less than 600, as it may under a test clock.

The gate belongs to the module instance, not to the provider function. The provider has no scope annotation, so each request can build another controller, and a gate created inside it would give each controller its own memory. Held by the module, which wraps one activity, it covers every controller built for that activity. A module built for a recreated activity starts with a fresh gate, which is right for a new screen. Taps arrive on the main thread, so the gate needs no locking.

The constructor keeps its single `activity` parameter, so existing construction still compiles. I know of a calendar sync test that builds the module from an activity and calls the presenter and property id providers directly. It does not go through the save callback, so it should not notice the change. The description at the top of the file says that the callback simply forwards to `onSaveClick`, and that has to mention the dropped repeats.

The gate takes the time as an argument and is internal, so a plain unit test can drive it without a device clock. It should pin down that the first call is accepted even at time zero, that a call 599 milliseconds after an accepted one is refused, and that one at 600 is accepted. It should also check that a refused call does not extend the window. A test through the controller could then confirm that two quick taps produce one `onSaveClick`.

@@ -3,10 +3,12 @@
  * import activity. The presenter draws on a router, the calendar interactor, the experiments
  * interactor, the required-text validator from the application graph and a property id read from
  * the intent. The exit dialog, the router and the save-menu controller each wrap the activity. The
- * save button's callback forwards back into the activity's onSaveClick.
+ * save button's callback forwards back into the activity's onSaveClick, except for a repeated tap
+ * that follows an accepted one too closely, which is dropped.
  */
 package com.zaltavia.mobile.nha.di.calendar.importcalendar
 
+import android.os.SystemClock
 import com.zaltavia.mobile.booking.R
 import com.zaltavia.mobile.consumer.data.rx.ISchedulerFactory
 import com.zaltavia.mobile.consumer.domain.interactor.IExperimentsInteractor
@@ -30,6 +32,9 @@
 
 @Module
 class HostCalendarImportActivityModule(val activity: HostCalendarImportActivity) {
+
+    // Held by the module, so every save-menu controller built for this activity shares one gate.
+    private val saveClickGate = ImportSaveClickGate(SAVE_REPEAT_WINDOW_MILLIS)
 
     @Provides
     fun provideHostCalendarImportPresenter(
@@ -92,11 +97,39 @@
     @Provides
     fun provideHostSaveMenuController(): HostSaveMenuController {
         // The lambda defers the call, so onSaveClick runs whenever the controller invokes it
-        // rather than while the controller is being built.
+        // rather than while the controller is being built. The clock is read there too, so the
+        // gate compares the times of the taps themselves.
         return HostSaveMenuControllerImpl(
             activity,
             R.id.saveButton,
-            { activity.onSaveClick() }
+            {
+                if (saveClickGate.accept(SystemClock.elapsedRealtime())) {
+                    activity.onSaveClick()
+                }
+            }
         )
     }
 }
+
+/**
+ * How long after an accepted save tap further taps count as repeats of it.
+ */
+private const val SAVE_REPEAT_WINDOW_MILLIS = 600L
+
+/**
+ * Decides which save taps go through. The window runs from the last accepted tap, so dropped taps
+ * do not extend it and steady tapping cannot lock the button.
+ */
+internal class ImportSaveClickGate(private val windowMillis: Long) {
+
+    private var lastAcceptedMillis: Long? = null
+
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
